The example only ever taps each widget, so it never shows what happens when a user drags a sticker. Nothing in the example's output confirms that a drag moves the sticker without opening the popup meant for a tap. The example should also drag both stickers and report whether a popup opened.

Today `run` builds the cell and two stickers, then calls `tap` three times. `tap` sends a down and an up at one point, takes the application shadow's latest popup window and prints where it was placed. The comment in `tap` says a down and an up with no move between them is what StickerTouchListener reads as a tap. So the other half of that rule, that a down, a move and an up is not a tap, is never exercised. Someone using the example as a guide to the widgets sees no drag case, and nothing in its output would show a drag wrongly opening a popup.

I want a second helper, `drag`, next to `tap`, rather than a flag on `tap`. `tap` casts the popup's layout params and prints a position, so it assumes a popup was opened. A drag is expected to open none, which makes that assumption wrong. `getLatestPopupWindow` keeps returning the last popup even after `tap` has dismissed it. A plain null check would therefore report the stale sticker-text popup as if the drag had opened it. Instead, `drag` reads the latest popup before and after its events. If both are the same object, it prints "opened no popup". If a new one appeared, it prints its class and whether it shows, then dismisses it so that no popup stays showing, as `tap` does.

The drags go at the end of `run`, after the three taps, so the taps and their printed positions stay exactly as they are now. I only drag the two stickers. The cell's `ExchangeImageView` has its own exchange behaviour, and a move on it is outside what StickerTouchListener probably governs. The move event has time 5, between the down at 0 and the up at 10.

For example, `drag(sticker, 50, 60, 80, 90)` should print "drag on StickerView from (50, 60) to (80, 90) opened no popup" if the listener treats the move as a drag. If the listener ever read it as a tap, the line would instead name the new popup and its showing state. Right now no such line is printed at all. A test should pin down that both drags report no popup.

@@ -55,6 +55,10 @@
         tap(image, 200, 300);
         tap(sticker, 50, 60);
         tap(text, 400, 500);
+        // A down, a move and an up is a drag: StickerTouchListener should move the sticker and open
+        // no popup.
+        drag(sticker, 50, 60, 80, 90);
+        drag(text, 400, 500, 430, 530);
     }
 
     static void tap(View view, float x, float y) {
@@ -71,4 +75,19 @@
         // Closing the popup here keeps at most one popup showing before the next tap.
         popup.dismiss();
     }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // The latest popup stays recorded after it is dismissed, so compare before and after.
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
+        PopupWindow after = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        System.out.println("drag on " + view.getClass().getSimpleName() + " from (" + (int) fromX + ", " + (int) fromY
+                + ") to (" + (int) toX + ", " + (int) toY + ") " + (after == before ? "opened no popup"
+                : "opened " + after.getClass().getSimpleName() + ", showing: " + after.isShowing()));
+        if (after != before) {
+            after.dismiss();
+        }
+    }
 }
